The messages screen keeps its tab buttons and its three pages in step by assuming the radio group's children are laid out in page order. Any reordering or extra child in the layout quietly breaks the sync. Other screens also have no way to open it on a chosen tab, such as the blacklist. The button-to-page pairing should be stated once in one place and used in both directions. The first page shown should match its button. It should be possible to pick the starting tab from outside, even before the screen's views exist.

Today the radio group and the pager are tied together in two places, and each uses its own rule. onCheckedChanged maps button ids to pages with a chain of if/else: rbtn_all goes to 0, rbtn_i_like to 1, rbtn_hmd to 2. onPageSelected goes the other way with mRadioGroup.getChildAt(position).getId(). That second rule is positional. It is only right while the first three children of the radio group are exactly those three buttons, in that order. The comment above it admits the dependency.

So two things have to agree, the if/else chain and the XML child order, and nothing ties them together. If the layout ever gets a divider view between buttons, or rbtn_hd moves to the front, swiping checks the wrong child. Or it checks a non-button id, and then no button looks selected. Tapping still works, because the if/else goes by id. The screen would then look right in one direction and wrong in the other. That kind of bug is easy to miss.

The fix I want is a single table: an int array of button ids in page order. A button's position in that array is its page index. onCheckedChanged looks the id up in the table. onPageSelected indexes into the same table. The layout's child order stops mattering, and so does whatever else sits inside the group. I considered keeping getChildAt and only guarding it, for example skipping children that are not RadioButtons. That still ties page indices to view order, which is exactly the thing I want to drop. A static array next to the fragments list puts both orders side by side where a reader will compare them. I also update the comment on the fragments list to point at it.

rbtn_hd stays out of the table on purpose. Today checking it changes nothing in the pager, because the if/else has no branch for it. With the table, the lookup returns -1 and the guard skips setCurrentItem, so the behaviour is the same. The existing comment about rbtn_hd is reworded to say that it is absent from the mapping. The old wording talked about a missing branch that no longer exists.

The quiet re-check is already done in onPageSelected: detach the listener, check, reattach. It now has more than one caller, so I pull it into a small helper that takes a page index and checks the mapped button without firing onCheckedChanged. The helper ignores indices outside the table. onPageSelected can then never check something unrelated, even if a fourth page were added to the adapter before the table was extended.

Next is the initial state. loaddata sets the adapter and stops there. The pager shows page 0, but nothing in these lines makes rbtn_all checked. That depends entirely on whether the layout marks it checked. After setAdapter I call the quiet check for the start page, so the button always matches the page on screen, whatever the XML says.

Then there is opening the screen on a chosen tab. FrgDsqHome creates the fragment with new FrgXiaoxi() and hands it to a sliding container. At that moment create has not run, and mvp_content and mRadioGroup are still null. A caller who wants the blacklist tab has nothing to call now. Even if it had something, calling it that early would hit null views. So I add a public showPage(int) plus a field that holds the wanted page. When the pager exists and has an adapter, showPage moves the pager and checks the button right away. Otherwise it only records the index, and loaddata picks it up after setAdapter. In loaddata I use setCurrentItem(startPage, false) so the screen does not animate a scroll on first show. I only call it when the start page differs from the current item. I also add getCurrentPage, which reports the pager's item once it is set up and the recorded page before that, so a caller can read back what it asked for.

Indices from outside need a rule. I clamp them: below 0 becomes 0, and above the last entry becomes PAGE_BUTTON_IDS.length - 1. Throwing would be harsher than a navigation request deserves. Ignoring a bad index silently would leave the caller guessing. Clamping always lands on a real tab.

The recorded page also needs to follow the user. If it kept its first value, getCurrentPage before setup and any later rebuild of the views would disagree with what the user last chose. So onPageSelected stores the new position into it as well as checking the button. Whether BaseFrg can call create again on the same instance still has to be checked. If it does, the screen now reopens on the last page rather than jumping back to the requested one. The fragments list is appended to in loaddata without clearing, and I am not touching that here.

A worked example. The layout holds the four buttons with a separator view as child 1, and the user swipes to page 1. Under the present lines, onPageSelected checks mRadioGroup.getChildAt(1).getId(), which is the separator's id. RadioGroup unchecks rbtn_all, and no button shows as selected. Under the new lines, position 1 maps to PAGE_BUTTON_IDS[1], which is R.id.rbtn_i_like, and that button is checked. With the current layout, where the three buttons are presumably the first three children, both versions check the same button, so nothing visible changes today.

A second example. A caller does new FrgXiaoxi(), then showPage(2), then adds it. showPage finds mvp_content null and stores 2. Later loaddata sets the adapter, sees 2 differs from the current item 0, moves to page 2 without animation, and quietly checks rbtn_hmd. showPage(7) stores 2, and showPage(-1) stores 0. Before this change there is no such entry point, and the screen always opens on page 0.

The lookup and clamp helpers are private and small. The only new public surface is showPage and getCurrentPage. The class's existing public fields, its listener interfaces and the no-argument constructor are unchanged. The use in FrgDsqHome and the page class list in HomeTest compile and behave as they do now. I also adjust the header comment, which still says that swiping checks the child at the new position, and add that the start page can be chosen.

Tests should pin down a few things. First, each entry in the id table selects the same index in both directions, with no dependence on child order. Second, checking rbtn_hd leaves the pager where it was. Third, showPage before the views exist results in that page and its button once create runs. Fourth, out-of-range indices clamp to 0 and 2. Fifth, the listener detach in the quiet check means one tap produces exactly one setCurrentItem call, not a loop.

@@ -1,9 +1,10 @@
 /*
  * Messages screen with a radio group kept in step with a three-page view pager (FrgHuihua,
  * FrgWxhdr, FrgBlacklist). Checking a button moves the pager to the matching index, and swiping
- * checks the radio child at the new position. The listener is taken off during that check so the
- * two don't keep triggering each other. A conversation list fragment with a private-chat URI is
- * also built and cached in a field.
+ * checks the radio button mapped to the new position, both through one id table. The listener is
+ * taken off during that check so the two don't keep triggering each other. The start page can be
+ * chosen from outside, even before the views exist. A conversation list fragment with a
+ * private-chat URI is also built and cached in a field.
  */
 package com.daltetia.dsq.frg;
 
@@ -36,8 +37,13 @@
     public MViewPager mvp_content;
     private Context mContext;
     /**
+     * Radio button ids in page order. The position of an id in this array is the pager index it
+     * selects, so the radio group's child order and any extra children in it do not matter.
+     */
+    private static final int[] PAGE_BUTTON_IDS = {R.id.rbtn_all, R.id.rbtn_i_like, R.id.rbtn_hmd};
+    /**
      * The order of this list sets the page indices: 0, 1 and 2 match rbtn_all, rbtn_i_like and
-     * rbtn_hmd in onCheckedChanged.
+     * rbtn_hmd through PAGE_BUTTON_IDS.
      */
     private List<Fragment> fragments = new ArrayList<Fragment>();
     /**
@@ -46,6 +52,10 @@
     private ConversationListFragment mConversationListFragment = null;
     private boolean isDebug;
     private Conversation.ConversationType[] mConversationsTypes = null;
+    /**
+     * Page to show when the pager is set up, and the last page selected after that.
+     */
+    private int pendingPage = 0;
 
     @Override
     protected void create(Bundle savedInstanceState) {
@@ -78,6 +88,13 @@
         fragments.add(new FrgBlacklist());
         // The child fragment manager is used because the pages are nested inside this fragment.
         mvp_content.setAdapter(new IndexFragmentPagerAdapter(getChildFragmentManager(), fragments));
+        // The pager starts on page 0 unless showPage asked for another one before the views
+        // existed; the radio group is brought in line either way.
+        int startPage = clampPage(pendingPage);
+        if (startPage != mvp_content.getCurrentItem()) {
+            mvp_content.setCurrentItem(startPage, false);
+        }
+        checkButtonQuietly(startPage);
     }
 
 
@@ -88,16 +105,64 @@
 
     @Override
     public void onPageSelected(int position) {
+        pendingPage = position;
+        checkButtonQuietly(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    /**
+     * Opens the page at the given index (0 all, 1 i_like, 2 hmd) and checks its radio button.
+     * Out-of-range indices are clamped to the first or last page. If called before the views
+     * are created, the page is remembered and shown once the pager is set up.
+     */
+    public void showPage(int index) {
+        pendingPage = clampPage(index);
+        if (mvp_content == null || mvp_content.getAdapter() == null) {
+            return;
+        }
+        mvp_content.setCurrentItem(pendingPage);
+        checkButtonQuietly(pendingPage);
+    }
+
+    /**
+     * Returns the index of the page currently shown, or the page that will be shown first if
+     * the pager is not set up yet.
+     */
+    public int getCurrentPage() {
+        if (mvp_content == null || mvp_content.getAdapter() == null) {
+            return pendingPage;
+        }
+        return mvp_content.getCurrentItem();
+    }
+
+    private int clampPage(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        return Math.min(index, PAGE_BUTTON_IDS.length - 1);
+    }
+
+    private int pageForButton(int checkedId) {
+        for (int i = 0; i < PAGE_BUTTON_IDS.length; i++) {
+            if (PAGE_BUTTON_IDS[i] == checkedId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void checkButtonQuietly(int position) {
+        if (position < 0 || position >= PAGE_BUTTON_IDS.length) {
+            return;
+        }
+        // With the listener removed, the check does not call setCurrentItem back.
         mRadioGroup.setOnCheckedChangeListener(null);
-        // This relies on the radio group's child order matching the page order. With the listener
-        // removed, the check does not call setCurrentItem back.
-        mRadioGroup.check(mRadioGroup.getChildAt(position).getId());
+        mRadioGroup.check(PAGE_BUTTON_IDS[position]);
         mRadioGroup.setOnCheckedChangeListener(this);
-    }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
     }
 
     private Fragment initConversationList() {
@@ -129,13 +194,10 @@
 
     @Override
     public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-        // rbtn_hd has no branch here, so checking it leaves the current page unchanged.
-        if (checkedId == R.id.rbtn_all) {
-            mvp_content.setCurrentItem(0);
-        } else if (checkedId == R.id.rbtn_i_like) {
-            mvp_content.setCurrentItem(1);
-        } else if (checkedId == R.id.rbtn_hmd) {
-            mvp_content.setCurrentItem(2);
+        // rbtn_hd is not in PAGE_BUTTON_IDS, so checking it leaves the current page unchanged.
+        int page = pageForButton(checkedId);
+        if (page >= 0) {
+            mvp_content.setCurrentItem(page);
         }
     }
 }
